A group always draws its current child centred, both horizontally and vertically. That is fine for most uses, but when the children differ in size, as the inactive and active faces of a switch or the frames of an animation can, the smaller child drifts around the middle of the group. There is no way to keep it pinned to an edge or corner. The group needs a way to set where the current child sits inside it: left, centre or right, and top, centre or bottom. Centring must stay the default so existing groups look unchanged.

Today `paintContent` takes the current child and paints it at `left + (width - comp.width) / 2` and `top + (height - comp.height) / 2`. The placement is fixed in that expression, and nothing on the group can change it. `updateBounds` sizes the group to the largest child width and the largest child height. So whenever the children are not all the same size, the current child is usually smaller than the group in at least one direction, and that expression decides where the spare space goes.

This matters for the two known subclasses. `SwitchGroup` adds an inactive and an active child, and `AnimatedGroup` adds a series of elements. If one face of a switch is narrower than the other, flipping it makes the narrower one jump towards the middle. In a layout where the group sits against a margin, the content should probably stay flush with that margin. A caller cannot fix this from outside. `setSize` forces every child to the same size, which changes the children's appearance instead of their position, and `paintContent` is final.

I want a per-group alignment that `paintContent` uses in place of the hard-coded centring. The file already imports `javax.microedition.lcdui.Graphics`, and that class defines the anchor bits `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER` and `BOTTOM`. Every MIDP developer combines these when calling `drawString` or `drawImage`. Reusing them means there is no new constant vocabulary to learn, and a caller can write `Graphics.RIGHT | Graphics.BOTTOM` as they would anywhere else. I briefly considered two separate enum-like int fields with constants of my own. That would double the API surface for no gain, and the platform constants already express exactly this.

The state is one private int, `childAlignment`, initialised to `Graphics.HCENTER | Graphics.VCENTER`. With that default, every group built today paints exactly as before, and neither subclass needs to change. They call `addChild` and override `currentChild`, and neither depends on placement. The public surface is `setChildAlignment(int)` and `getChildAlignment()`. I am avoiding the bare name `setAlignment` because some component in the hierarchy could plausibly already use it with a different meaning. The more specific name says what is being aligned. Both methods are `final`, like the rest of the group's concrete public methods.

Validation needs some care, because anchor values are bit sets and a caller can pass nonsense. I split the argument into its horizontal part, masked with `LEFT | HCENTER | RIGHT`, and its vertical part, masked with `TOP | VCENTER | BOTTOM`. If any bit lies outside both masks, the value is rejected. That covers `Graphics.BASELINE`, which means nothing for a component, and any stray high bits. If either part has more than one bit set, as with `LEFT | RIGHT`, the value is rejected too. The single-bit test is the usual `v & (v - 1)` check inside a small private `isSingleFlag` helper, which also accepts zero. A rejected value throws `IllegalArgumentException` with the offending number in the message. Silently ignoring a bad value would make a layout bug hard to trace.

If one direction is left out entirely, as in plain `Graphics.RIGHT`, I fill that direction with its centre bit rather than reject it. That reads naturally: "right" on its own means right-aligned and vertically centred. It also means `setChildAlignment(0)` restores the default. The stored value is always normalised to exactly one horizontal and one vertical bit, so `getChildAlignment` returns something a caller can compare reliably.

The painting is done by two private helpers, `horizontalOffset(int childWidth)` and `verticalOffset(int childHeight)`. Each returns how far into the group the child starts. With `LEFT` or `TOP` that is 0. With `RIGHT` or `BOTTOM` it is the full spare space, `width - childWidth` or `height - childHeight`. Otherwise it is half the spare space, using the same integer division as today, so the centred case keeps its rounding exactly. `paintContent` then becomes `left + horizontalOffset(comp.width)` and `top + verticalOffset(comp.height)`. The existing comment about integer division and the odd pixel stays true for the centred case, and I extend it to describe the edge cases. The method's javadoc no longer says "centered" unconditionally.

Concrete numbers: take a group 50 wide and 30 high whose current child is 31 by 10. Today the child is drawn at `left + 9`, `top + 10`, since 19 / 2 is 9 and 20 / 2 is 10. Under the default alignment it is drawn in exactly the same place. With `Graphics.LEFT | Graphics.TOP` it is drawn at `left + 0`, `top + 0`. With `Graphics.RIGHT | Graphics.BOTTOM` it is drawn at `left + 19`, `top + 20`, so its right and bottom edges meet the group's edges exactly and no odd pixel is left on that side. A child exactly as large as the group gets offset 0 under every alignment, as it does now.

Negative offsets are a possible edge case. After `update`, `setSize`, `limitSize` or `extendSize`, `updateBounds` makes the group at least as large as each child, so the spare space is never negative at those points. Only if a child is added or resized behind the group's back, before the group's next update, could the right or bottom offset go negative. The centred expression already behaves the same way in that case, so I am not adding clamping that would differ from the present behaviour.

`pickAt` delegates to the current child with the raw coordinates and does no mapping into the child's placement. Its behaviour does not depend on where the child is painted, so alignment does not change it, and I leave it alone. `update`, the sizing methods, the `canExpand`/`canShrink` checks and listener propagation are not involved either. The class comment gains a sentence saying the current child's placement is configurable, since that is now part of what a group is.

A test should pin down several things. A freshly constructed group reports `HCENTER | VCENTER`. `setChildAlignment(Graphics.RIGHT)` reads back as `RIGHT | VCENTER`, and `setChildAlignment(0)` reads back as the default. `LEFT | RIGHT`, `TOP | BOTTOM` and anything containing `BASELINE` throw `IllegalArgumentException` and leave the previous alignment in place, because the field is only assigned after validation passes. For painting, a recording child in a 50-by-30 group reporting 31 by 10 should be painted at (9, 10) by default, (0, 0) for left-top and (19, 20) for right-bottom, relative to the `left` and `top` passed in.

The feature stays small and local. It is one field, two public accessors, three private helpers and the new expressions in `paintContent`. All of it concerns this class's own job of placing the one visible child inside the group's bounds, and nothing that callers pass or receive today changes.

@@ -3,18 +3,58 @@
 import javax.microedition.lcdui.Graphics;
 
 /** 
- * A group containing list of child components and a variable currently active child element.*/
+ * A group containing list of child components and a variable currently active child element.
+ * Where the current child is placed inside the group can be chosen with Graphics anchor
+ * constants; by default it is centered.*/
 
 public abstract class ChildGroup extends CompositeComponent {
 
         /**
          * The child components of this group. */
         protected ComponentList children = new ComponentList();
+
+        /**
+         * Where the current child is placed inside the group when the group is larger than the
+         * child. Always holds exactly one horizontal and one vertical
+         * <CODE>Graphics</CODE> anchor constant. */
+        private int childAlignment = Graphics.HCENTER | Graphics.VCENTER;
 
         /** 
          * Creates the group with the given manager. */
         public ChildGroup(Manager manager) {
             super(manager);
+        }
+
+        /** Sets where the current child is drawn when it is smaller than the group. The value
+         * combines at most one of <CODE>Graphics.LEFT</CODE>, <CODE>Graphics.HCENTER</CODE> or
+         * <CODE>Graphics.RIGHT</CODE> with at most one of <CODE>Graphics.TOP</CODE>,
+         * <CODE>Graphics.VCENTER</CODE> or <CODE>Graphics.BOTTOM</CODE>. A direction that is
+         * not given is centered, so 0 restores the default. */
+        public final void setChildAlignment(int alignment) {
+            int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+            int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+            if ((alignment & ~(horizontal | vertical)) != 0
+                    || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+                throw new IllegalArgumentException("Invalid child alignment: " + alignment);
+            }
+            if (horizontal == 0) {
+                horizontal = Graphics.HCENTER;
+            }
+            if (vertical == 0) {
+                vertical = Graphics.VCENTER;
+            }
+            childAlignment = horizontal | vertical;
+        }
+
+        /** Gets where the current child is drawn, as one horizontal and one vertical
+         * <CODE>Graphics</CODE> anchor constant. */
+        public final int getChildAlignment() {
+            return childAlignment;
+        }
+
+        /** Checks that at most one bit is set in the given value. */
+        private static boolean isSingleFlag(int value) {
+            return (value & (value - 1)) == 0;
         }
 
         /** Adds a <CODE>Component</CODE> child to the <CODE>ChildGroup</CODE>. */
@@ -129,15 +169,39 @@
             return currentChild().pickAt(x, y);
         }
 
-        /** Draws the currently selected <CODE>Component</CODE> centered in this group. */
+        /** Draws the currently selected <CODE>Component</CODE> in this group, placed according
+         * to the child alignment. */
         protected final void paintContent(Graphics g, int left, int top) {
             Component comp = this.currentChild();
             // Centering uses integer division. A group 50 wide with a child 31 wide places the
-            // child 9 pixels in, leaving the odd pixel on the right.
+            // child 9 pixels in, leaving the odd pixel on the right. Left alignment places it
+            // 0 pixels in and right alignment 19 pixels in.
             comp.paint(
                 g,
-                left + (width - comp.width) / 2,
-                top + (height - comp.height) / 2);
+                left + horizontalOffset(comp.width),
+                top + verticalOffset(comp.height));
+        }
+
+        /** Gets how far from the group's left edge a child of the given width is drawn. */
+        private int horizontalOffset(int childWidth) {
+            if ((childAlignment & Graphics.LEFT) != 0) {
+                return 0;
+            }
+            if ((childAlignment & Graphics.RIGHT) != 0) {
+                return width - childWidth;
+            }
+            return (width - childWidth) / 2;
+        }
+
+        /** Gets how far from the group's top edge a child of the given height is drawn. */
+        private int verticalOffset(int childHeight) {
+            if ((childAlignment & Graphics.TOP) != 0) {
+                return 0;
+            }
+            if ((childAlignment & Graphics.BOTTOM) != 0) {
+                return height - childHeight;
+            }
+            return (height - childHeight) / 2;
         }
 
 }
